When one entity's size is handed on to another (a mob converting, or a player being copied on respawn or when returning from another dimension), the receiving entity is always healed to full health whenever its size is anything but normal. A wounded giant that converts, or a player who changes dimension while hurt, comes out at full health just for being resized. The receiver should keep the share of health the original had, measured against its own new maximum. A source with no health left, such as a player who died, should still start whole.

Today `inherit` copies the base, destination and item multipliers and the initialised flag from `from` to `to`. It takes the potion multiplier from `to`'s own effects and refreshes dimensions. On the server it then calls `SizeAttributes.applyForSize` with the resulting size. If that size is not exactly 1.0F, it calls `to.setHealth(to.getMaxHealth())`. So every resized receiver leaves `inherit` at full health, whatever state `from` was in.

The full heal probably exists because `applyForSize` changes the maximum health attribute. The carried-over health would otherwise be a number that means something different under the new maximum. Setting it to the maximum is the simplest way to make it consistent. But it throws away how hurt the entity was. I know of two callers: the mob conversion event, and the player copy event, which covers both deaths and living copies such as coming back through an end portal. For the living copy the old player still has real, partial health. Under the current lines, a resized player who is hurt gets a free full heal every time the copy happens. A converted mob is also healed outright when it converts.

What I want is to keep the proportion rather than the raw number. I compute the fraction of its maximum that `from` has, and apply the same fraction to `to`'s maximum after the size attributes are in place. This avoids the original reason for the full heal: the new maximum is respected, and the value is never out of range for it. Copying `from`'s raw health would break that, because a shrunk receiver would then just be clamped to its full maximum, or a grown one would hold far less than its share.

The dead source needs its own rule. When a player dies and respawns, the old player's health is zero or below, and a literal fraction of zero would leave the new player at zero health. So a source with no health left counts as whole and gives a fraction of 1.0F. That matches what happens today on respawn. The same applies if `from`'s maximum is not a positive number: there is no meaningful share to measure, so full health is the safe answer. I write the tests as `!(max > 0.0F)` and `!(health > 0.0F)` so that NaN also falls into the whole case, the same way `initIfNeeded` writes `!(base <= 1.0F)`. The fraction is capped at 1.0F, so a source somehow above its maximum cannot push the receiver past its own.

On the applying side, I multiply `to`'s maximum by the fraction and cap the result at that maximum. I skip the whole step if `to`'s maximum is not positive, because `setHealth` against a broken maximum would achieve nothing. Since the fraction is strictly positive and the maximum positive, the product is positive, and the receiver cannot be killed by the transfer. Both pieces go into two small private helpers at the end of the class. That keeps `inherit` readable, and the fraction rule sits in one named place instead of being spelled out inline next to the broadcast.

The behaviour at exactly normal size does not change. The `size != 1.0F` branch stays, and the comment above it keeps saying that carried-over health is left alone at normal size. Only the body of the branch changes, and the comment gains a sentence on the new rule. The client-side early return stays where it is, so health is still only touched on the server. I read `from`'s health inside the server branch, after `applyForSize` has run on `to`. That order is harmless, because nothing here changes `from`. `initIfNeeded` keeps its full heal for grown newcomers: a freshly spawned entity has no earlier state to honour, so that path is out of scope.

Two examples. Suppose a resized player copied while alive has 10 health, and the old player's maximum was 40. After `applyForSize`, suppose the new player's maximum is also 40. Today the new player ends at 40; with the change, the fraction is 10 / 40 = 0.25, and the new player ends at 0.25 × 40 = 10. In the second example, a resized player who died has health 0 on the old copy. Today the new player gets `getMaxHealth()`; with the change the fraction counts as 1.0F, and the result is again the full maximum. So respawning after death gives the same result as before.

The class comment and the `inherit` javadoc should say this. The current javadoc only speaks of the potion multiplier, and a reader would otherwise still expect the full heal the old code gave. Nothing public changes signature: the two event callers pass the same two entities and get the same state transfer. The only difference they would notice is the health a resized receiver ends up with.

A test should pin down three cases for `inherit` on the server. First, a resized source at partial health gives a receiver at the same fraction of its own maximum. Second, a source at zero health gives a receiver at full health. Third, a receiver that ends at size 1.0F keeps whatever health it already had. The existing test exercises `initIfNeeded` on a cow, so the same fixtures can probably be reused to build a pair of living entities for `inherit`.

@@ -11,6 +11,9 @@
 
 /**
  * First-time size initialisation and size inheritance.
+ * <p>
+ * When a size is inherited, the new entity keeps the share of health the old one had rather than
+ * being healed outright.
  */
 public final class SpawnSizes {
     private SpawnSizes() {
@@ -50,7 +53,8 @@
 
     /**
      * Transfers the size state from {@code from} to {@code to}; the potion multiplier follows
-     * {@code to}'s own effects.
+     * {@code to}'s own effects. On the server, a resized {@code to} is given the same fraction of
+     * its maximum health that {@code from} had, or full health if {@code from} had none left.
      */
     public static void inherit(final LivingEntity from, final LivingEntity to) {
         final IRalraliaEntityInternal fromMixin = (IRalraliaEntityInternal) from;
@@ -71,10 +75,34 @@
         }
         final float size = ((IResizeableEntity) to).getSizeMultiplier();
         SizeAttributes.applyForSize(to, size);
-        // At normal size the health carried over is left alone.
+        // At normal size the health carried over is left alone. A resized entity keeps the share of
+        // health it had, measured against its new maximum, instead of being healed outright.
         if (size != 1.0F) {
-            to.setHealth(to.getMaxHealth());
+            restoreHealth(to, healthFraction(from));
         }
         SizeSync.broadcast(to);
     }
+
+    /**
+     * The share of its maximum health that {@code entity} has, in (0, 1]. An entity with no health
+     * left, or without a usable maximum, counts as whole so that its successor starts at full health.
+     */
+    private static float healthFraction(final LivingEntity entity) {
+        final float max = entity.getMaxHealth();
+        final float health = entity.getHealth();
+        if (!(max > 0.0F) || !(health > 0.0F)) {
+            return 1.0F;
+        }
+        return Math.min(health / max, 1.0F);
+    }
+
+    /** Sets {@code entity}'s health to {@code fraction} of its current maximum. */
+    private static void restoreHealth(final LivingEntity entity, final float fraction) {
+        final float max = entity.getMaxHealth();
+        // Without a usable maximum there is no share to restore.
+        if (!(max > 0.0F)) {
+            return;
+        }
+        entity.setHealth(Math.min(max * fraction, max));
+    }
 }
